Once an upload has started, the audio screen has no way to stop it. The progress display stays up until the transfer succeeds or fails, which is painful with a long recording on a slow connection. Please let the screen cancel an upload at any point until the file has reached storage. Cancelling should really stop the transfer, hide the progress, tell the user with a short message, and leave the record as not uploaded. The screen should also learn whether anything was stopped. The file is currently sent twice per upload; it should go once.

An upload here begins in uploadAudioFile, which shows progress at 0 and asks for a storage account. When the account arrives, startUpload runs uploadToOss inside Observable.create. Both subscriptions go straight into addDisposable and no reference to either is kept, so nothing can later pick out the upload among the presenter's other work. That is the whole reason the screen cannot offer a cancel action: the upload has no handle.

Keeping a handle and disposing it is necessary but does not go far enough. The transfer itself is a blocking oss.putObject(put) call on the worker thread. Disposing the subscription stops values from reaching the view, but nothing in these lines tells the storage client to stop sending. A user who cancels to save data would see the progress disappear while the bytes probably kept flowing. The cancel has to reach the network request.

The storage library offers asyncPutObject, which returns an OSSAsyncTask with both getResult and cancel. If I start the transfer that way and wait on getResult, uploadToOss stays as sequential as it is now: the object key is still emitted only after the transfer has ended. Hooking task.cancel onto the emitter with setCancellable ties the two together, so disposing the subscription cancels the request. It also covers a cancel that lands before the task exists, because an emitter that is already disposed runs the cancellable at once.

The present lines call oss.putObject(put) twice in a row with the same request. The second call sends the same bytes to the same key and adds nothing I can find a use for. It also gets in the way of cancelling, since there would be two tasks to follow and a possible gap between them. I go to a single transfer, and I count that as a visible difference: the progress runs through once per upload.

Take a file of 2048 bytes. Today the two calls put 4096 bytes on the wire before the key is emitted, and nothing the screen does after 512 bytes changes that. With the new lines, an upload left alone sends 2048 bytes and then emits the key. If the user cancels after 512 bytes, the task is cancelled, the key is never emitted, the progress is hidden and the call returns true.

Exceptions need care. A cancelled task makes getResult throw, and by then the emitter is already disposed. An exception leaving an Observable.create body after disposal cannot be delivered to the subscriber, so RxJava hands it to its global error hook, which on Android normally crashes the app. I therefore catch around getResult: if the emitter is disposed I return quietly, otherwise I rethrow. Real transfer failures still arrive in onUploadError and still hide the progress.

For the bookkeeping I considered one Disposable field, but upload events can arrive while another upload is running, and a single field would forget the earlier one. A list holds however many there are. Cancelling stops all of them, because the calls to showProgress and hideProgress say nothing about which record they concern, so a cancel from that display cannot sensibly pick one. The list is touched only from the presenter's callbacks and from cancelUpload, which I expect on the main thread, so it needs no locking.

Each stage has to leave the list when it ends, or a later cancel would claim to have stopped something that was over. The account observer can remove itself in onNext and onError, because it is the Disposable. The transfer is subscribed with lambdas, which have no such self-reference, so I create a SerialDisposable first, track it, and then set the subscription on it. The lambdas pass that handle to onUploadResult and onUploadError. The switch from one stage to the next happens within one callback, so no cancel can fall between them.

The cut-off point deserves thought. Once the String key arrives, onUploadResult hides the progress, stores the key on the bean and goes on to uploadToCloudAndShare, which is where registration with the server happens. Dropping the subscription there could leave the server knowing a file that the local record does not mark as uploaded. So I take the transfer off the list as soon as the key arrives, and a cancel after that point returns false and does nothing. The progress is already hidden then, so the user loses nothing visible.

For the record itself, cancelling earlier is clean. In this chain the bean gets its cloud URL only in the branch that handles the key, so a cancelled upload leaves it as it was and the user can start again. One small race remains: the storage side may finish just as the user cancels, leaving an object that nobody registered. A second attempt builds its key again from the account's directory and the file name, so it would most likely land on the same key and replace it.

cancelUpload skips handles that are already disposed and touches the view only if it stopped something. This matters if the screen goes away during an upload: the base presenter presumably disposes everything given to addDisposable, so the handles left in the list are dead. A late cancel then finds nothing to stop, returns false and never calls a view that may no longer be attached. That is also why a plain list with an isDisposed check suits me better than counting the entries of a CompositeDisposable.

Existing entry points keep their signatures. uploadAudioFile and startUpload take the same arguments and return nothing, as before, and both still register with addDisposable through a small private helper. Only the private onUploadResult and onUploadError gain a parameter. The new method returns a boolean so the screen can tell whether to close its own dialog, and the toast is short Chinese text like the other messages here. The button that calls it belongs to the screen and is separate work.

One thing should be checked before release. The blocking putObject may run the library's optional checksum comparison on the result, while an async task with a null callback may not. That matters only if OssFactory.createClientConfig turns the option on, which I think unlikely. If it does, the comparison should move into a completion callback.

Tests should pin the states. With an account request that never answers, cancelUpload returns true, hides the progress once, shows one toast, and a second call returns false. With no upload started it returns false and leaves the view alone. After the account request fails it also returns false, which proves the handle was removed. The transfer stage needs a device test or a fake storage endpoint: cancel midway, then confirm that no key reaches onUploadResult, that nothing surfaces in the global error hook, and that a completed upload makes exactly one put request.

@@ -5,8 +5,9 @@
  * thread, and an AudioFileHolder event starts an upload. Long-running work runs inside
  * Observable.create on an I/O thread, and results come back to the main thread to update the view.
  * An upload runs in a fixed order: fetch an STS account, put the file to OSS, register the file
- * with the server, mark the local record uploaded, then fetch a share link. New or changed records
- * post ToggleHolder and FolderSelection events, which this presenter also receives.
+ * with the server, mark the local record uploaded, then fetch a share link. It can be cancelled
+ * until the file has been put to OSS, but not after that. New or changed records post ToggleHolder
+ * and FolderSelection events, which this presenter also receives.
  */
 package app.voice.presenter;
 
@@ -34,7 +35,9 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.BaseObserver;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.arthenica.mobileffmpeg.Config;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -56,9 +59,12 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import media.MediaFileUtils;
 import media.MediaInfo;
@@ -99,6 +105,12 @@
      * listener is replaced on each show, so a retry always targets the most recently clicked view.
      */
     public PermissionDialog dialog;
+
+    /**
+     * Uploads that can still be cancelled: those waiting for an STS account and those being put to
+     * OSS. Each stage takes its own entry out when it ends. Only used on the main thread.
+     */
+    private final List<Disposable> activeUploads = new ArrayList<>();
 
     @Override
     public void attachView(AudioContract.AudioView2 mvpView) {
@@ -301,31 +313,71 @@
 
         view.showProgress(0, "正在上传...");
         // BaseObserver gets the view here, and onError also hides the progress shown above.
-        addDisposable(apiService.getStsAccount().compose(RxHelper.observableIoMain())
+        trackUpload(apiService.getStsAccount().compose(RxHelper.observableIoMain())
                 .compose(RxHelper.baseResponseTransformer())
                 .subscribeWith(new BaseObserver<GetStsAccountBean>(view) {
                     @Override
                     public void onNext(GetStsAccountBean data) {
+                        // The account stage is over, and startUpload tracks the transfer itself.
+                        activeUploads.remove(this);
                         //start upload process here
                         startUpload(data, audioFileBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        activeUploads.remove(this);
                         super.onError(e);
                         view.hideProgress();
                     }
                 }));
     }
 
+    /**
+     * Stops every upload whose file has not fully reached OSS yet. All of them share one progress
+     * view, so they are cancelled together. An upload that is already being registered with the
+     * server is left to finish, so the server and the local record cannot disagree.
+     * Must be called on the main thread.
+     *
+     * @return true if at least one upload was stopped
+     */
+    public boolean cancelUpload() {
+        boolean stopped = false;
+        for (Disposable upload : activeUploads) {
+            // Entries already disposed elsewhere are no longer running and do not count.
+            if (!upload.isDisposed()) {
+                upload.dispose();
+                stopped = true;
+            }
+        }
+        activeUploads.clear();
+        // The view is only touched when something was really stopped.
+        if (stopped) {
+            view.hideProgress();
+            view.showToast("已取消上传");
+        }
+        return stopped;
+    }
+
+    private void trackUpload(Disposable upload) {
+        // Kept in both places: the presenter disposes it with its other work, and cancelUpload can
+        // find it on its own.
+        activeUploads.add(upload);
+        addDisposable(upload);
+    }
+
     public void startUpload(GetStsAccountBean accountBean, AudioFileBean audioFileBean) {
 
+        // The handle exists before the subscription, so the callbacks can take it out of
+        // activeUploads when the transfer ends.
+        SerialDisposable transfer = new SerialDisposable();
+        trackUpload(transfer);
         // The same emitter carries Double progress fractions and, at the end, the String object
         // key, and onUploadResult separates the two by type.
-        addDisposable(Observable.create(emitter -> uploadToOss(audioFileBean, accountBean, emitter))
+        transfer.set(Observable.create(emitter -> uploadToOss(audioFileBean, accountBean, emitter))
                 .compose(RxHelper.observableIoMain()).subscribe(
-                        o -> onUploadResult(audioFileBean, o),
-                        throwable -> onUploadError(throwable)));
+                        o -> onUploadResult(transfer, audioFileBean, o),
+                        throwable -> onUploadError(transfer, throwable)));
     }
 
     private void uploadToOss(AudioFileBean audioFileBean, GetStsAccountBean accountBean, ObservableEmitter emitter) throws Exception {
@@ -345,9 +397,21 @@
         // 设置上传过程回调
         put.setProgressCallback((request, currentSize, totalSize) -> onUploadProgress(emitter, request, currentSize, totalSize));
 
-        oss.putObject(put);
-        oss.putObject(put);
-        // The object key is emitted only after putObject returns, so it always comes after the
+        // The transfer runs as a task so that disposing the subscription also cancels the network
+        // request. If the upload was cancelled before this point, the task is cancelled at once.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, null);
+        emitter.setCancellable(task::cancel);
+        try {
+            // Blocks this I/O thread until the transfer ends.
+            task.getResult();
+        } catch (Exception e) {
+            // A cancelled task also ends with an exception, but nobody is left to receive it.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        // The object key is emitted only after getResult returns, so it always comes after the
         // progress values.
         emitter.onNext(ossObjectKey);
         emitter.onComplete();
@@ -360,10 +424,12 @@
         emitter.onNext(currentSize * 1.0 / totalSize);
     }
 
-    private void onUploadResult(AudioFileBean audioFileBean, Object object) throws Exception {
+    private void onUploadResult(Disposable transfer, AudioFileBean audioFileBean, Object object) throws Exception {
         // A String means the transfer finished. The key is stored as the cloud URL and then used
         // for server registration.
         if (object instanceof String) {
+            // From here on the upload can no longer be cancelled.
+            activeUploads.remove(transfer);
             view.hideProgress();
             String objectKey = (String) object;
             audioFileBean.setFileCloudUrl(objectKey);
@@ -414,7 +480,9 @@
                 }));
     }
 
-    private void onUploadError(Throwable t) throws Exception {
+    private void onUploadError(Disposable transfer, Throwable t) throws Exception {
+        // A failed transfer is over, so cancelUpload must not count it as running.
+        activeUploads.remove(transfer);
         // The progress view is hidden so a failed transfer does not leave the dialog open.
         view.hideProgress();
         new StringBuilder().append(t.getMessage());
